The Uu, circoscrizione and vecchiacirc codes are stored exactly as given, surrounding blanks included. When codes come from fixed-width columns, a value such as "07  " stays padded. It then fails to match "07" in comparisons and lookups, even though it is the same code. Codes should be stored without leading or trailing blanks, whether set one by one or through the full constructor.

Today the bean copies every argument straight into its fields, both in the eight-argument constructor and in each setter. For descriptions that is harmless, because they are display text. The three codes, codUu, codCircoscrizione and codVecchiacirc, are different: they are Strings, not numbers, so callers compare them as text. Code values probably come from character columns that pad to a fixed width, and a padded code then never equals its clean form. For example, new GerarchiaGeo(12, "Sez", "07  ", "Uu", "01", "Circ", "I ", "Prima") today gives getCodUu() returning "07  " and getCodVecchiacirc() returning "I ". Any check against "07" or "I" then fails.

The cleanest place to fix this is inside the bean, on the way in. I could trim in the getters instead, but then the padded value would still be held and serialized, and it would leak out through any direct field use inside the class. Trimming at each caller would have to be repeated everywhere the bean is filled. So I add a small private static helper that returns null for null and the trimmed string otherwise. I call it from the constructor for the three code arguments and from the three code setters, so both construction routes behave the same. With the example above, getCodUu() becomes "07" and getCodVecchiacirc() becomes "I".

I leave descriptions and coSezione alone. coSezione is a boxed Integer, so padding does not apply to it. Descriptions are free text, where trimming is not part of the problem and could surprise someone relying on the text as given. Null still passes through unchanged, so the class-level promise that every field may be null stays true. The helper uses only String.trim, so a code made entirely of blanks becomes an empty string rather than null. I do not invent a rule for that case here. The class header comment currently says no method touches the values, which would become false, so I reword it to say that codes are stripped of surrounding blanks and nothing else is validated, derived or linked.

Callers that already pass clean codes see no difference. A record built with "07", "01" and "I" and round-tripped through serialization still reports exactly those codes. The field names, types and getter and setter signatures do not change, and neither does the serialized shape, so previously stored objects still read back the same way.

A test should build one record through the constructor and another through the setters, both with padded codes such as " 07 " and "I  ". It should assert that the getters return "07" and "I", and that a null code is returned as null. It is also worth asserting that a padded description is returned untouched, to pin down that only codes are normalised.

@@ -2,8 +2,9 @@
  * Holds one record of paired codes and descriptions: a section number with its description, then
  * code and description pairs for Uu, circoscrizione and vecchiacirc. It is a plain Serializable
  * bean, built either empty and filled through setters or all at once through the eight-argument
- * constructor. No method validates, derives or links the values, so every field may be null and
- * the setters may be called in any order.
+ * constructor. The three codes are stripped of surrounding blanks on the way in, by both the
+ * constructor and the setters; beyond that no method validates, derives or links the values, so
+ * every field may be null and the setters may be called in any order.
  */
 package it.eng.geo.genova;
 
@@ -42,12 +43,20 @@
 		super();		
 		this.coSezione = coSezione;
 		this.descSezione = descSezione;
-		this.codUu = codUu;
+		this.codUu = trimCode(codUu);
 		this.descUu = descUu;
-		this.codCircoscrizione = codCircoscrizione;
+		this.codCircoscrizione = trimCode(codCircoscrizione);
 		this.descCircoscrizione = descCircoscrizione;
-		this.codVecchiacirc = codVecchiacirc;
+		this.codVecchiacirc = trimCode(codVecchiacirc);
 		this.descVecchiacirc = descVecchiacirc;
+	}
+
+	/**
+	 * Codes may arrive padded with blanks from fixed-width columns; they are stored trimmed so
+	 * that "07  " and "07" are the same code. Null stays null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	public Integer getCoSezione() {
@@ -71,7 +80,7 @@
 	}
 
 	public void setCodUu(String codUu) {
-		this.codUu = codUu;
+		this.codUu = trimCode(codUu);
 	}
 
 	public String getDescUu() {
@@ -87,7 +96,7 @@
 	}
 
 	public void setCodCircoscrizione(String codCircoscrizione) {
-		this.codCircoscrizione = codCircoscrizione;
+		this.codCircoscrizione = trimCode(codCircoscrizione);
 	}
 
 	public String getDescCircoscrizione() {
@@ -103,7 +112,7 @@
 	}
 
 	public void setCodVecchiacirc(String codVecchiacirc) {
-		this.codVecchiacirc = codVecchiacirc;
+		this.codVecchiacirc = trimCode(codVecchiacirc);
 	}
 
 	public String getDescVecchiacirc() {
